On the stock detail screen, tapping either summary panel switches both panels between absolute amounts (累计盈亏, 当日盈亏, 持仓盈亏) and rates (累计盈亏率, 当日涨幅, 当日盈亏率, 持仓盈亏率). The choice is lost as soon as the screen closes. Every holding opened afterwards starts in amount mode again. Someone who mainly follows percentages has to tap the panel again each time they look at a holding. The screen should open in whichever mode the user picked last, across holdings and app restarts. A first-time user should still see amounts.

Today the mode lives only in the private `showPercent` field. A Java boolean field starts as false, so every new fragment instance begins in amount mode. The only place that flips it is the shared `detail_view1` / `detail_view2` case in `click`, which negates the field and calls `handlerDetailInfo` to rewrite the cells. `newInstance` creates a fresh fragment for each holding opened from the list, record and home pages, so the user's choice never carries over.

Take an example. The user opens holding A and taps a panel. `showPercent` becomes true, and the panels show "累计盈亏率", "当日涨幅", "当日盈亏率" and "持仓盈亏率" with the rate strings from `mResult`. The user then goes back and opens holding B. That fragment starts with `showPercent` false, so B shows "累计盈亏", "最新价", "当日盈亏" and "持仓盈亏" with amounts. With the new behaviour, B opens with the rate labels straight away, because the tap on A was stored. A user who has never tapped still gets false, which means amounts, exactly as today.

The choice is a per-user display preference that has nothing to do with a single holding, so it should not travel through the arguments bundle. Passing it through `newInstance` would make every caller look the value up and pass it along, and the three places that open this screen would all need changes. Saved instance state would only survive recreation of the same fragment, not a new holding or an app restart. A small private SharedPreferences file, read and written only by this fragment, covers both cases. It needs nothing beyond the platform `Context`, which the file already imports. I call `getSharedPreferences(...)` in a single expression so I don't have to import `SharedPreferences` for a local variable. The file name and key are new private constants next to the field. No server protocol or existing stored data depends on them.

The read belongs in `setViewData`, right after the stock id is taken from the arguments and before `onRefresh` runs. `handlerDetailInfo` only draws once `mResult` is set in `loadSuccess`, so the field must hold the stored value before the first reply arrives. Reading it early ensures the very first draw already uses the remembered mode, so the panels never flash amounts and then switch. The initial item labels built in `setViewData` are still the amount labels. That is harmless, because `handlerDetailInfo` overwrites every value and every table label that differs between the modes.

The write goes into the panel click case, immediately after the negation, so the stored value always matches what the user sees. I write with `apply()` rather than `commit()` because a tap handler should not block on disk, and losing the very last toggle in a crash is acceptable.

For edge cases, both helpers fall back safely when `getActivity()` returns null. Reading returns false, which is today's default, and saving does nothing. `setUserVisibleHint` already checks for a missing activity in the same way. In practice `setViewData` and `click` run while attached, so the fallback is probably never hit. `setUserVisibleHint` calls `onRefresh` again but does not touch `showPercent`, so a refresh keeps the current mode. `getColor` still decides colours from the sign prefix, so a restored rate mode colours "+1.20%" red and "-0.5" green as before.

Apart from the new private members, nothing outside the fragment changes. `newInstance(int)` keeps its signature, the "stockID" argument key stays, and `FundStockJobTest` still finds a `StockDetailFragment` on top. I also extend the javadoc on `showPercent` and the comment in the click case, since they now describe a toggle that is remembered.

A test should check three things. With no stored value, the first `handlerDetailInfo` after a successful `getStockDetail` shows the amount labels. After one panel tap, a newly created fragment for another stock id shows "累计盈亏率" in the third cell of the first panel. A second tap restores amounts for the next fragment.

@@ -58,9 +58,15 @@
     InvestDetailView vDetail2;
     /**
      * Chooses between absolute amounts and rate labels in handlerDetailInfo; tapping either panel
-     * flips it.
+     * flips it. The choice is kept under KEY_SHOW_PERCENT in the PREF_NAME preferences, so every
+     * stock detail opens in the mode picked last.
      */
     private boolean showPercent;
+    /**
+     * Preference file and key holding the last amount/rate choice of the two detail panels.
+     */
+    private static final String PREF_NAME = "stock_detail_setting";
+    private static final String KEY_SHOW_PERCENT = "show_percent";
     /**
      * Taken from the "stockID" argument and stays 0 when no arguments were set.
      */
@@ -85,6 +91,8 @@
         if (arg != null){
             this.mStockID = arg.getInt("stockID");
         }
+        // The remembered panel mode is restored before the first result is drawn.
+        showPercent = readShowPercent();
         Context ctx = getActivity();
         View header = findView(R.id.header);
 
@@ -189,8 +197,9 @@
             case R.id.detail_view2:
             case R.id.detail_view1:
                 // Both panels share one toggle, so tapping either switches both between amounts
-                // and rates.
+                // and rates; the choice is stored for the next stock detail.
                 showPercent = !showPercent;
+                saveShowPercent(showPercent);
                 handlerDetailInfo();
                 break;
             case R.id.buy:
@@ -359,6 +368,30 @@
         return value.startsWith("+") ? 0xffd0402d : (value.startsWith("-") ? 0xff17b03e : 0xff5c6369);
     }
 
+    /**
+     * Returns the panel mode last stored by saveShowPercent, or false (amounts) when nothing has
+     * been stored yet or the fragment is not attached.
+     */
+    private boolean readShowPercent(){
+        Context ctx = getActivity();
+        if (ctx == null){
+            return false;
+        }
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_PERCENT, false);
+    }
+
+    /**
+     * Stores the panel mode so the next stock detail opens the same way.
+     */
+    private void saveShowPercent(boolean percent){
+        Context ctx = getActivity();
+        if (ctx == null){
+            return;
+        }
+        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_PERCENT, percent).apply();
+    }
+
     @Override
     public void loadFaile(String method, String error) {
         if (invalidSelf() || vRecyclerView == null){
